The storage tests check each file operation against one kind of storage only. Writing, replacing and reading, and the empty-stream case, run on external storage. Counting, removing and deleting folders runs on internal storage. A fault that affects a single location could go unnoticed. Please have all of these checks run for both internal and external storage. Please also cover a user who changes the location: files already written must stay where they are and be readable again after changing back. Every existing check has to remain, including the default choice and the `.nomedia` one.

The tests treat the storage location as something that matters, yet each group of file checks meets only one location. The write and replace test takes whatever `Storage.getStorage()` gives by default and asserts that it is an `ExternalStorage`. The empty-stream test takes the same default. The folder test builds its storage with `Storage.createStorage("INTERNAL")`. Half of the combinations are never tried.

That gap matters because `InternalStorage` and `ExternalStorage` are separate classes, so either can differ in how it resolves a path or prepares a directory. Most of the file handling is probably shared between them, but the tests should not depend on that guess. If someone gives one class its own version of an operation, the present checks notice only when it happens to be the class that test uses.

Take one input. Writing "first" to `demo/1234/info.json` is expected to return 5, and writing "second" over it is expected to return 6. Under the present lines those two numbers are asserted for external storage only. If internal storage returned 0 for the second write, this test would still pass. With the new lines the same two calls run against an `InternalStorage` as well, and the 0 fails against the expected 6.

The folder test has the same hole the other way round. It writes `p1.png`, `p2.png` and `sub/p3.png` under `demo/1234` in internal storage and works on that folder. External storage never sees that sequence. Running the same body on a storage made with `createStorage("EXTERNAL")` closes the gap, and I assert the type first so the test cannot quietly exercise the wrong class. I expect `createStorage` to accept that name, since it is the other location value beside "INTERNAL", but the run has to confirm it.

I want the checks themselves written once. Copying each body into a second test would let the two versions drift apart, which is how this kind of gap comes back. So each body becomes a private static method that takes the storage as a parameter, and small test methods choose the storage and call it. The assertions inside keep their wording and their order, so nothing is loosened on the way.

A loop over the two location names inside each test would also work, but a failure on the first location would hide the result for the second, and the failing test's name would not say which storage broke. A parameterized runner is no better here: the class already runs under `RobolectricTestRunner`, and the default-choice check belongs to one location only. Separate test methods keep the names informative and also get the per-test reset of the statics.

The `.nomedia` assertion needs care. Today it follows the read of "second" in the external test. I cannot tell from these tests whether internal storage is meant to create that file too, and an app's private files directory has little need of one. It therefore stays with the external test, directly after the shared checks, and does not go into the shared method. The internal test makes no claim about it either way.

There is also a case neither location covers alone, which is moving between them. A user can change the preference after files exist. The new test writes "inner" to `demo/1234/info.json` with the location set to "INTERNAL", switches to "EXTERNAL", and expects `hasContent` to be false for that path. It then writes "outer" there, switches back and expects to read "inner". If both locations resolved to one directory, the `hasContent` check would fail at once. If only the return trip were broken, so that the external store was still handed out, the final read would give "outer".

This test assumes that changing the preference moves no files by itself. That fits how `setLocation` works, since it only stores a string, but any relocation done inside `getStorage` would make the test fail. I would want to know about that, because a silent move while merely asking for the storage would be surprising. The same path is used on both sides on purpose, because different paths could not reveal a shared directory.

The existing entry points stay as they are: the default test still begins with `getStorage()` and no preference set, and the internal folder test still passes its location straight to `createStorage`, with its comment kept. The class comment lists what the helpers do, so it gains a sentence about the shared checks. No new import is needed, since everything used is already in the class or its package. What the tests should pin down in the end is simple: the same operations give the same results in both places, and the two places never mix.

@@ -4,7 +4,8 @@
  * are written, replaced, read, counted, removed and deleted below that storage. Before each test,
  * reflection clears Storage's static instance and storageLocation fields, so each test chooses its
  * storage again. The helpers set the preference, wrap a string as a UTF-8 stream, and read a
- * stream back into a string and close it.
+ * stream back into a string and close it. The check methods take the storage as an argument, so
+ * that the same file operations are tested in internal and in external storage.
  */
 package com.velrotor.reader.utilities.storage;
 
@@ -65,6 +66,21 @@
         final Storage storage = Storage.getStorage();
         assertTrue(storage instanceof ExternalStorage);
 
+        checkWritesReplacesAndReads(storage);
+        // A ".nomedia" file is expected at the storage root once something has been written.
+        assertTrue(storage.getFile(".nomedia").exists());
+    }
+
+    @Test
+    public void writesReplacesAndReadsFilesInInternalStorage() throws IOException {
+        setLocation("INTERNAL");
+        final Storage storage = Storage.getStorage();
+        assertTrue(storage instanceof InternalStorage);
+
+        checkWritesReplacesAndReads(storage);
+    }
+
+    private static void checkWritesReplacesAndReads(final Storage storage) throws IOException {
         // writeStream returns the number of bytes written: "first" is 5 UTF-8 bytes and "second"
         // is 6, and the second call replaces the file at the same path.
         assertEquals(5, storage.writeStream(text("first"), "demo/1234/info.json"));
@@ -74,13 +90,20 @@
         // The write leaves no "info.json.temp" file beside the target.
         assertFalse(storage.getFile("demo/1234/info.json.temp").exists());
         assertEquals("second", read(storage.openFile("demo/1234/info.json", false)));
-        // A ".nomedia" file is expected at the storage root once something has been written.
-        assertTrue(storage.getFile(".nomedia").exists());
     }
 
     @Test
     public void emptyStreamKeepsTheStoredFileAndMissingFilesGiveNothing() throws IOException {
-        final Storage storage = Storage.getStorage();
+        checkEmptyStreamAndMissingFiles(Storage.getStorage());
+    }
+
+    @Test
+    public void emptyStreamAndMissingFilesBehaveTheSameInInternalStorage() throws IOException {
+        setLocation("INTERNAL");
+        checkEmptyStreamAndMissingFiles(Storage.getStorage());
+    }
+
+    private static void checkEmptyStreamAndMissingFiles(final Storage storage) throws IOException {
         storage.writeStream(text("kept"), "a/page.png");
 
         // An empty stream gives -1, and the file keeps its earlier "kept" content.
@@ -109,10 +132,35 @@
     }
 
     @Test
+    public void switchingTheLocationLeavesFilesWhereTheyWereWritten() throws IOException {
+        setLocation("INTERNAL");
+        Storage.getStorage().writeStream(text("inner"), "demo/1234/info.json");
+
+        // The same path in the other location is a different file.
+        setLocation("EXTERNAL");
+        assertFalse(Storage.getStorage().hasContent("demo/1234/info.json"));
+        Storage.getStorage().writeStream(text("outer"), "demo/1234/info.json");
+
+        setLocation("INTERNAL");
+        assertEquals("inner", read(Storage.getStorage().openFile("demo/1234/info.json", false)));
+    }
+
+    @Test
     public void countsRemovesAndDeletesFolders() throws IOException {
         // Here the location name goes straight to createStorage rather than through the
         // preference.
-        final Storage storage = Storage.createStorage("INTERNAL");
+        checkCountsRemovesAndDeletes(Storage.createStorage("INTERNAL"));
+    }
+
+    @Test
+    public void countsRemovesAndDeletesFoldersInExternalStorage() throws IOException {
+        final Storage storage = Storage.createStorage("EXTERNAL");
+        assertTrue(storage instanceof ExternalStorage);
+
+        checkCountsRemovesAndDeletes(storage);
+    }
+
+    private static void checkCountsRemovesAndDeletes(final Storage storage) throws IOException {
         storage.writeStream(text("1"), "demo/1234/p1.png");
         storage.writeStream(text("2"), "demo/1234/p2.png");
         storage.writeStream(text("3"), "demo/1234/sub/p3.png");
